The OCR plugin tests check rotation only for a picture turned by 270 degrees. Even there they look only at the reported correction, the text and the width. A picture turned by 90 or 180 degrees is never tried. Nothing checks that a turned photo comes back with the upright height, thumbnail and full image. The line boxes, the pieces, the clipboard result, the merged small band and the maths row are also checked only loosely. The tests should hold every orientation to the same full set of checks as the upright picture, and tighten the weaker cases.

The upright test, readsAnImageWithRowsPiecesAndPictures, is the only place that checks the whole result. It covers the text and the two lines, with the first line's left below its right and its bottom above the second line's top. It checks six pieces with "world" third, rotated 0, width 1000 and height 340. It checks a 260 by 88 JPEG thumbnail, a 1000 px wide full image and the event log line. turnsASidewaysPhotoUpright draws the same two lines turned by 270 degrees but only asserts rotated 90, the text and width 1000. That gap is the main weakness I want to close.

drawn passes true to createBitmap with a rotation matrix, and its comment notes that 90 and 270 degrees swap width and height. So drawn(270, two lines) is 340 wide and 1000 tall. The plugin has to turn it back before it measures anything. Today a plugin could report width 1000 while still reporting height 1000, and the test would pass. It could also build the thumbnail from the unturned picture, or send back the sideways JPEG as the full image. In that case the thumb would be 260 wide and about 340 × 0 + 1000 × 260 / 340 ≈ 764 tall instead of 88. The line boxes could also be in sideways coordinates. None of that would be caught.

Turns of 90 and 180 degrees are not exercised at all. The 270 case already shows the convention: a picture turned by d degrees reports a correction of (360 − d) mod 360. So drawn(90) should report 270 and drawn(180) should report 180. The 180 case is interesting because the size does not change. Only the text itself shows whether the picture was turned back. A plugin that guessed orientation from the aspect ratio alone would fail it, and that is exactly the behaviour I want pinned.

Rather than copy the upright assertions three more times, I pull them into one private helper, assertTwoRows. It takes the parsed result and the expected correction, and the upright test and all three rotation tests call it. It has to call the instance method call for the event log, so it is an instance method and not static like drawn and base64. Every assertion that the upright test makes today stays inside the helper, with the same values and the same comments. The only changes are the rotated check and the log line, which now use the expected correction instead of a literal 0, the log line through "rot=" plus that correction. For the upright case that builds the same string as before, "ocr image 1000x340 rot=0 chars=36 lines=2 pieces=6". No check is dropped or loosened. The 270 test gains everything it lacked and keeps its rotated 90, text and width checks.

I considered a loop over the four angles inside one test. Separate tests are better here. A failure then names the orientation that broke, and each test starts with a fresh log, so "contains" in the log check really refers to that one read. Separate tests also match how the file already gives one behaviour per test method.

The helper also checks more than the old upright test did. For every line it checks 0 ≤ l < r ≤ width and 0 ≤ t < b ≤ height. This says the boxes lie in the upright picture the result describes, which matters most after a turn. The first-below-second check stays as it was. For the pieces, besides the count of six and "world" at index 2, it joins all piece texts with single spaces. It compares that with the text after the newline becomes a space. For the two-line picture both sides are "Hello printed world second line here". So the pieces must cover the text in reading order, which the old check on a single index could not show. The full image is now checked for height 340 as well as width 1000.

I keep the lower-case "second" expectation exactly as the file states it, with its comment. The same goes for chars=36, which is 19 + 16 + 1 for the newline. The helper does not reinterpret what the recogniser returns; it only makes each orientation meet the same expectations.

The clipboard test today stops at a prefix match on the resolved JSON. I parse the answer after "resolve " as read does. Then I check that the one-line picture gives one line, three pieces, rotated 0, width 1000 and height 200. The height is 140 × 1 + 60, from drawn's size rule. This shows that the clipboard path yields the same kind of result as the image action, not just text that happens to begin the same way.

Rejection is checked only for data that is not base64, "x=y". A second case matters: valid base64 that decodes to bytes that are no picture. That takes a different path, where decoding succeeds and producing a bitmap fails. I encode the ASCII bytes of "not a picture" with NO_WRAP and expect the same "reject 识别失败：" prefix. getBytes("US-ASCII") can throw a checked exception, but the test method already declares throws Exception, so no import is needed.

For the merged band, the test checks one line and the joined text "Area of the field square meters". I add that there are six pieces. I also check that the single line's bottom lies below 150 and within the 200 px picture. The small text has its baseline at 160, and "square" has a descender, so a merged row's box has to reach that far down. A box that still ended near the big text's baseline would mean the text was merged but the geometry was not.

The maths row test reaches straight into the first line without checking how many there are. I keep the lines array and assert that it has exactly one entry before taking the first one. That way a stray split of "SIN x << 2" into two rows cannot slip past while the first fragment happens to read right. The text and flag checks stay exactly as they are.

No new imports are needed. StringBuilder is in java.lang, and JSONArray, JSONObject, Bitmap and the asserts are already imported. drawn, base64, read and decoded keep their signatures. The comments that move into the helper stay true there. The 270 test's comment is reworded because it now promises the full upright picture rather than just the width.

As a worked example, take drawn(180) with the two lines. It is 1000 by 340. The helper expects rotated 180, text "Hello printed world\nsecond line here", lines inside 1000 by 340, six pieces and a 260 by 88 thumb. It also expects the log line "ocr image 1000x340 rot=180 chars=36 lines=2 pieces=6". Under the present tests none of this is looked at. Take drawn(90) as well. The input is 340 by 1000, and everything must come back as 1000 by 340 with a 270 correction.

@@ -66,28 +66,53 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    @Test
-    public void readsAnImageWithRowsPiecesAndPictures() throws Exception {
-        JSONObject result = read("data:image/png;base64," + base64(drawn(0, "Hello printed world", "Second line here")));
+    // Checks the full result for the two lines "Hello printed world" and "Second line here",
+    // whatever way the picture was turned before it was read.
+    private void assertTwoRows(JSONObject result, int rotated) throws Exception {
         // The expected output puts a lower-case s at the start of the second line.
         assertEquals("Hello printed world\nsecond line here", result.getString("text"));
+        assertEquals(rotated, result.getInt("rotated"));
+        int width = result.getInt("width");
+        int height = result.getInt("height");
+        assertEquals(1000, width);
+        // Height 340 follows from 140 * 2 + 60.
+        assertEquals(340, height);
         JSONArray lines = result.getJSONArray("lines");
         assertEquals(2, lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            // Boxes are given in the upright picture, so they must fit inside width by height.
+            assertTrue(line.toString(), 0 <= line.getInt("l") && line.getInt("l") < line.getInt("r") && line.getInt("r") <= width);
+            assertTrue(line.toString(), 0 <= line.getInt("t") && line.getInt("t") < line.getInt("b") && line.getInt("b") <= height);
+        }
         JSONObject first = lines.getJSONObject(0);
         assertTrue(first.toString(), first.getInt("l") < first.getInt("r") && first.getInt("b") < lines.getJSONObject(1).getInt("t"));
-        assertEquals(6, result.getJSONArray("pieces").length());
-        assertEquals("world", result.getJSONArray("pieces").getJSONObject(2).getString("text"));
-        assertEquals(0, result.getInt("rotated"));
-        assertEquals(1000, result.getInt("width"));
-        // Height 340 follows from 140 * 2 + 60.
-        assertEquals(340, result.getInt("height"));
+        JSONArray pieces = result.getJSONArray("pieces");
+        assertEquals(6, pieces.length());
+        assertEquals("world", pieces.getJSONObject(2).getString("text"));
+        // The pieces, read in order, spell out the text with the line break as a space.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(pieces.getJSONObject(i).getString("text"));
+        }
+        assertEquals(result.getString("text").replace('\n', ' '), joined.toString());
         Bitmap thumb = decoded(result.getString("thumb"));
         assertEquals(260, thumb.getWidth());
         // The thumbnail keeps the aspect ratio: 340 * 260 / 1000 = 88.4, stored as 88.
         assertEquals(88, thumb.getHeight());
-        assertEquals(1000, decoded(result.getString("image")).getWidth());
+        Bitmap image = decoded(result.getString("image"));
+        assertEquals(1000, image.getWidth());
+        assertEquals(340, image.getHeight());
         // chars=36 counts both lines, 19 + 16 characters, plus the newline between them.
-        assertTrue(call("llama|run", "{\"action\":\"log\",\"source\":\"events\"}").contains("ocr image 1000x340 rot=0 chars=36 lines=2 pieces=6"));
+        assertTrue(call("llama|run", "{\"action\":\"log\",\"source\":\"events\"}").contains("ocr image 1000x340 rot=" + rotated + " chars=36 lines=2 pieces=6"));
+    }
+
+    @Test
+    public void readsAnImageWithRowsPiecesAndPictures() throws Exception {
+        assertTwoRows(read("data:image/png;base64," + base64(drawn(0, "Hello printed world", "Second line here"))), 0);
     }
 
     @Test
@@ -98,6 +123,13 @@
         device.handle(":clipboard " + png);
         String answer = call("ocr|run", "{\"action\":\"clipboard\"}");
         assertTrue(answer, answer.startsWith("resolve {\"text\":\"Hello printed world\""));
+        JSONObject result = new JSONObject(answer.substring(8));
+        assertEquals(1, result.getJSONArray("lines").length());
+        assertEquals(3, result.getJSONArray("pieces").length());
+        assertEquals(0, result.getInt("rotated"));
+        assertEquals(1000, result.getInt("width"));
+        // One line gives 140 * 1 + 60.
+        assertEquals(200, result.getInt("height"));
     }
 
     @Test
@@ -107,13 +139,30 @@
     }
 
     @Test
+    public void rejectsDataThatIsNotAnImage() throws Exception {
+        // Valid base64 whose bytes are no picture must fail the same way as broken base64.
+        String data = Base64.encodeToString("not a picture".getBytes("US-ASCII"), Base64.NO_WRAP);
+        String answer = call("ocr|run", "{\"action\":\"image\",\"data\":\"" + data + "\"}");
+        assertTrue(answer, answer.startsWith("reject 识别失败："));
+    }
+
+    @Test
     public void turnsASidewaysPhotoUpright() throws Exception {
         // The image is drawn turned by 270 degrees; the result reports a 90-degree correction and
-        // restores the 1000 px width.
-        JSONObject result = read(base64(drawn(270, "Hello printed world", "Second line here")));
-        assertEquals(90, result.getInt("rotated"));
-        assertEquals("Hello printed world\nsecond line here", result.getString("text"));
-        assertEquals(1000, result.getInt("width"));
+        // restores the upright 1000 by 340 picture with the same rows, pieces and pictures.
+        assertTwoRows(read(base64(drawn(270, "Hello printed world", "Second line here"))), 90);
+    }
+
+    @Test
+    public void turnsAPhotoTurnedTheOtherWayUpright() throws Exception {
+        // Drawn turned by 90 degrees, the picture needs a 270-degree correction.
+        assertTwoRows(read(base64(drawn(90, "Hello printed world", "Second line here"))), 270);
+    }
+
+    @Test
+    public void turnsAnUpsideDownPhotoUpright() throws Exception {
+        // Turned by 180 degrees the size stays 1000 by 340, so only the text shows it was upside down.
+        assertTwoRows(read(base64(drawn(180, "Hello printed world", "Second line here"))), 180);
     }
 
     @Test
@@ -127,11 +176,17 @@
         JSONObject result = read(base64(bitmap));
         assertEquals(1, result.getJSONArray("lines").length());
         assertEquals("Area of the field square meters", result.getString("text"));
+        assertEquals(6, result.getJSONArray("pieces").length());
+        // The merged row's box reaches down past the small text's baseline at 160.
+        JSONObject line = result.getJSONArray("lines").getJSONObject(0);
+        assertTrue(line.toString(), line.getInt("b") > 150 && line.getInt("b") <= 200);
     }
 
     @Test
     public void normalisesAMathsRow() throws Exception {
-        JSONObject line = read(base64(drawn(0, "SIN x << 2"))).getJSONArray("lines").getJSONObject(0);
+        JSONArray lines = read(base64(drawn(0, "SIN x << 2"))).getJSONArray("lines");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         // Upper-case SIN becomes sin and "<<" becomes "≤"; the line is flagged as maths and as a
         // guess.
         assertEquals("sin x ≤ 2", line.getString("text"));
